The row binding in the POS order adapter spells the whole selection flow out twice, once for the transfer screen and once for the return screen. The two copies differ only in which activity they reach. Every rule is written in both: the initial checkbox state, the checkbox tap and the row tap that toggles the box. Any fix or new behaviour has to be made in both places and kept identical by hand.

I want one row flow shared by both screens, with the choice of screen made in one place. Row behaviour on both screens, and the meaning of the type value, must stay exactly as today.

Today getView does the view-holder bookkeeping once. After that it splits on nType into two blocks of about forty lines each. The type-1 block asks PosOrderActivity.posOrderActivity.bSel for the checkbox state and attaches two listeners that call AddPos or DelPos on that same static instance. The other block does the same against PosReturnActivity.posReturnActivity. Apart from the activity names and two comments that only the type-1 block carries, the two blocks match word for word, including the order of setChecked and the AddPos/DelPos call in the row-tap listener.

That duplication is the weakness. It is not a bug today, because the copies agree. But nothing keeps them in step. A change to how a row tap behaves, such as ignoring a tap or reporting differently, has to be made twice, and missing one copy would give the two screens different behaviour with no compiler help. The body is also hard to read. It is a deep nest of the null check on convertView, a pointless guard, the type split and then anonymous classes.

The pointless guard comes from how the serial is captured. The code copies list.get(position) into a fresh one-element ArrayList named itemList so the listeners can reach it, then tests itemList.size()>0. That test is always true, since an element was added on the line before. The one-item list exists only to have something final to close over. A final String local does that directly. Dropping itemList removes the allocation per bind, the dead branch and every itemList.get(0) inside the listeners.

What does differ between the screens is small: which activity answers "is this serial selected" and which one receives "add" or "remove". So I move exactly that into two private helpers. isSelected(sn) returns bSel from the screen nType picks. report(sn, checked) calls AddPos when checked is true and DelPos otherwise, on the same screen. getView then has a single path. It sets the text, sets the checkbox from isSelected, and attaches two listeners that both end in report.

I thought about a heavier shape: a small private interface with two implementations, picked once in the constructor and held in a field. That would remove the nType test from the helpers. But it adds two anonymous classes of boilerplate to a file whose whole job is one list, and it buys nothing over two short helpers with a single if each. There are only two screens, and the callers pass 1 and 2. The interface would pay off only with a third screen, which is not being asked for.

The helpers also keep one property of the present code that I want to preserve. The static instance fields are read at the moment of each call, not captured when the adapter is built. PosOrderActivity installs a fresh adapter after each AddPos or DelPos, so capture time hardly matters there. Still, reading the static field at call time is what the code does now, and nothing here asks to change it. A version that captured the activity in the constructor could behave differently if a screen were recreated while an old adapter still served rows. I avoid that question by not changing when the fields are read.

The type rule has to stay exact. The comment on the nType field says 1 means transfer and 2 means return, but the code tests only nType == 1, and every other value goes to the return screen. Both helpers keep that same single test, with the else side going to PosReturnActivity. A caller passing 2, as the return screen does, gets what it gets now. So would any stray value like 0 or 3. I update the javadoc on nType, which says other values are "handled as the second screen in getView". After the change that choice is made in the helpers, so the comment has to name them.

The checkbox listener needs care. When a CheckBox's OnClickListener fires, the box has already toggled, so isChecked() gives the new state. The present code passes that straight into the add-or-remove choice, and the new listener does the same with report(sn, holder.radio.isChecked()). The row listener is different. It flips the box itself and then reports. The present code writes this as two branches: if checked, setChecked(false) then DelPos, else setChecked(true) then AddPos. I collapse that into computing checked as the negation of isChecked(), calling setChecked(checked) and then report(sn, checked). The order is unchanged, with the box set first and the screen told second. This matters for PosOrderActivity, because AddPos there rebuilds the list and installs a new adapter. Anything after the call would act on a view about to be replaced, so the call has to stay last in both listeners.

The listeners reference the holder. I bind vh to a final local holder before creating the anonymous classes. That compiles under every source level the project might use, not only under the effectively-final rule, and it states plainly that the listeners work on this bind's views. Since views are recycled, the listeners must capture this bind's serial and holder. The existing comment about resetting state and listeners on every bind stays true: setChecked and both setOnClickListener calls still run on every bind, recycled view or not.

Two examples. Take a transfer-screen adapter (type 1) with a row for serial "A1" that bSel reports as not selected. Today the box binds unchecked. A row tap sets it checked and calls PosOrderActivity.posOrderActivity.AddPos("A1"). With the helpers, isSelected("A1") returns false, so the box binds unchecked. The row tap computes checked as true, sets the box, and report("A1", true) calls the same AddPos("A1").

Now a return-screen adapter (type 2) with "B7" already selected. Today the box binds checked. A direct tap on the box leaves it unchecked when onClick runs, so DelPos("B7") goes to PosReturnActivity.posReturnActivity. With the helpers the box binds checked from isSelected. The listener reads false and report("B7", false) reaches the same DelPos. An adapter built with type 3 behaves like type 2 before and after.

Nothing else in the file needs to change. The constructor, getCount, getItem and getItemId are untouched. The ArrayList and List imports are still used by the constructor and the list field after itemList goes away. The class header still holds: the type still picks the screen through its static instance field, each bind still asks bSel, and the listeners still end in AddPos or DelPos. The callers construct the adapter with type 1 from PosOrderActivity and type 2 from PosReturnActivity, and neither construction changes.

A test should fix the behaviour that the duplication used to carry twice. For each type value of 1, 2 and something else such as 0, bind a row whose serial is selected and one that is not. Check that the checkbox state matches bSel on the expected screen. Then fire a checkbox click and a row click and check which of AddPos or DelPos is called, on which screen and with which serial. The row-click case should also check that the box shows the new state before the screen is called. Finally, bind a recycled view at a second position and check that its listeners report the second serial, not the first.

@@ -29,7 +29,7 @@
 	
 	protected int index = -1;
 	/**
-	 * Any value other than 1 is handled as the second screen in getView.
+	 * Any value other than 1 is handled as the second screen by isSelected and report.
 	 */
 	private int nType = 0;//1:调拨  2:擅收
 	
@@ -69,6 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Asks the screen picked by nType whether the serial is selected.
+	 */
+	private boolean isSelected(String sn) {
+		if (nType == 1) {//调拨
+			return PosOrderActivity.posOrderActivity.bSel(sn);
+		}
+		return PosReturnActivity.posReturnActivity.bSel(sn);//擅收
+	}
+
+	/**
+	 * Passes a row's new checkbox state to the screen picked by nType as an add or a remove.
+	 */
+	private void report(String sn, boolean checked) {
+		if (nType == 1) {//调拨
+			if (checked) {
+				PosOrderActivity.posOrderActivity.AddPos(sn);
+			} else {
+				PosOrderActivity.posOrderActivity.DelPos(sn);
+			}
+		} else {//擅收
+			if (checked) {
+				PosReturnActivity.posReturnActivity.AddPos(sn);
+			} else {
+				PosReturnActivity.posReturnActivity.DelPos(sn);
+			}
+		}
+	}
+
 	//主要是对convertView的操作
 	//convertView表示之前加载好的布局，这样就不用每次都要重新加载布局了，然后对里面的控件内容重新设置即可，也提高了ListView的效率
 	@Override
@@ -89,84 +118,31 @@
 	    else{
 	     vh = (ViewHolder)convertView.getTag();      
 	    } 
-    	// The serial is held in a final one-item list so the click listeners of this bind use the
-    	// value of this position.
-    	final List<String> itemList = new ArrayList<String>();
-    	itemList.add(list.get(position));
-    	if(itemList.size()>0){
-		    //为每个控件设定内容
-	         vh.sn.setText(itemList.get(0));
-	         if (nType == 1) {//调拨
-	        	 if(PosOrderActivity.posOrderActivity.bSel(itemList.get(0)))
-	        	 {
-	        		 vh.radio.setChecked(true);
-	        	 }
-	        	 else
-	        	 {
-	        		 vh.radio.setChecked(false);
-	        	 }
-	        	 // The checkbox has already toggled when onClick runs, so its new state decides
-	        	 // between add and remove.
-	        	 vh.radio.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (vh.radio.isChecked()) {
-								PosOrderActivity.posOrderActivity.AddPos(itemList.get(0));
-							} else {
-								PosOrderActivity.posOrderActivity.DelPos(itemList.get(0));
-							}
-						}
-					});
-	        	 // A tap elsewhere on the row toggles the checkbox itself first, then reports the
-	        	 // change the same way.
-	        	 vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (vh.radio.isChecked()) {
-								vh.radio.setChecked(false);
-								PosOrderActivity.posOrderActivity.DelPos(itemList.get(0));
-							} else {
-								vh.radio.setChecked(true);
-								PosOrderActivity.posOrderActivity.AddPos(itemList.get(0));
-							}
-			               
-			            }
-					});
-	         }
-	         else {//擅收
-	        	 if(PosReturnActivity.posReturnActivity.bSel(itemList.get(0)))
-	        	 {
-	        		 vh.radio.setChecked(true);
-	        	 }
-	        	 else
-	        	 {
-	        		 vh.radio.setChecked(false);
-	        	 }
-	        	 vh.radio.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (vh.radio.isChecked()) {
-								PosReturnActivity.posReturnActivity.AddPos(itemList.get(0));
-							} else {
-								PosReturnActivity.posReturnActivity.DelPos(itemList.get(0));
-							}
-						}
-					});
-	        	 vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (vh.radio.isChecked()) {
-								vh.radio.setChecked(false);
-								PosReturnActivity.posReturnActivity.DelPos(itemList.get(0));
-							} else {
-								vh.radio.setChecked(true);
-								PosReturnActivity.posReturnActivity.AddPos(itemList.get(0));
-							}
-			               
-			            }
-					});
-	         }
-     } 
+		// The serial and holder are final so the click listeners of this bind use the values of
+		// this position, even after the view is recycled for another row.
+		final ViewHolder holder = vh;
+		final String sn = list.get(position);
+		//为每个控件设定内容
+		holder.sn.setText(sn);
+		holder.radio.setChecked(isSelected(sn));
+		// The checkbox has already toggled when onClick runs, so its new state decides
+		// between add and remove.
+		holder.radio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				report(sn, holder.radio.isChecked());
+			}
+		});
+		// A tap elsewhere on the row toggles the checkbox itself first, then reports the
+		// change the same way.
+		holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean checked = !holder.radio.isChecked();
+				holder.radio.setChecked(checked);
+				report(sn, checked);
+			}
+		});
 		return convertView; //注意：返回的是convertView
 	 }
 
